The incremental contact sync in the new-contact screen builds its two per-account preference keys by hand, asking the account singleton for the user id twice and repeating the same read pattern for both values. The resume-point lookup should be expressed once, with the key prefixes named, so it stays consistent with where the repository stores them. Stored keys and defaults must not change.

Today `start` reads two longs from `PreferencesUtil`. It builds each key by concatenating a literal prefix, "lastTime_" or "lastId_", with `AccountUtils.getInstance().getUserId()`, and passes 0 as the default. The account singleton is therefore asked twice for the same id, and the getLong-with-prefix-and-0 shape appears twice. The prefixes are also inline string literals, even though the comment says they have to match what ContactNetRepository writes. That is the awkward part. If someone adjusts one read, for example the default or how the user part is formed, nothing keeps the other read in step. A bare literal in the middle of an expression is also easy to mistype without anyone noticing.

I want the two prefixes as private constants at the top of the presenter and one small private helper that reads a sync mark for a given prefix and user suffix, returning 0 when nothing is stored. `start` fetches the user id once, turns it into a string, and asks the helper for the time mark and the id mark. I keep the constants private. Sharing them with the repository would mean touching another class, and this change is limited to this file's own lookup. I also leave the callback and the `loadContactListIncrement` call alone, because the resume point is what is duplicated, not the request.

The key text must stay byte for byte the same, since existing saved preferences and the repository's writes depend on it. I form the user part with `String.valueOf(...)`. String concatenation converts its operand the same way for every type except `char[]`, including a null object becoming "null", so the keys come out the same whether `getUserId` returns a number or a String. For a user whose id is 42, the current lines read "lastTime_42" and "lastId_42" with default 0. The new lines read exactly the same two keys with the same default. For a fresh account with nothing stored, both values are 0 before and after, and the increment request starts from the beginning as it does now. The only visible difference is that the id is fetched once instead of twice. That could only matter if the account switched between the two reads, and in that case a single read is the more correct behaviour, because time and id must belong to the same resume point.

The comment above the reads now mentions the literal "lastTime_" prefix. I reword it so it points at the named prefixes and still states the 0 default. `requestNewContact`, the constructor and the public fields stay untouched, so the fragment that builds the presenter with `new NewContactPresenter(this)` is unaffected.

A test should store values under "lastTime_" and "lastId_" followed by a known user id. It should check that `start` passes exactly those values to the repository, and that it passes 0 and 0 when the keys are absent. A second check should confirm that a different user id does not pick up the first user's marks.

@@ -21,6 +21,11 @@
     public ContactMainContract.NewView view;
 
     public ContactApi contactApi;
+
+    // Prefixes of the per-account sync marks; they must match the keys ContactNetRepository writes.
+    private static final String LAST_TIME_KEY_PREFIX = "lastTime_";
+
+    private static final String LAST_ID_KEY_PREFIX = "lastId_";
 
     public NewContactPresenter(ContactMainContract.NewView view) {
         this.view = view;
@@ -54,12 +59,21 @@
         });
     }
 
+    /**
+     * Reads one sync mark stored under the given prefix for the given user; a mark that was never
+     * stored reads as 0.
+     */
+    private long readSyncMark(String keyPrefix, String userSuffix) {
+        return PreferencesUtil.getLong(keyPrefix + userSuffix, 0);
+    }
+
     @Override
     public void start() {
-        // Resume point is stored per account, e.g. "lastTime_" plus getUserId(), as ContactNetRepository writes it; both values are 0
-        // when never stored.
-        long lastTime = PreferencesUtil.getLong("lastTime_" + AccountUtils.getInstance().getUserId(), 0);
-        long lastId = PreferencesUtil.getLong("lastId_" + AccountUtils.getInstance().getUserId(), 0);
+        // Resume point is stored per account, under the key prefixes above plus getUserId(), as
+        // ContactNetRepository writes it; both values are 0 when never stored.
+        String userSuffix = String.valueOf(AccountUtils.getInstance().getUserId());
+        long lastTime = readSyncMark(LAST_TIME_KEY_PREFIX, userSuffix);
+        long lastId = readSyncMark(LAST_ID_KEY_PREFIX, userSuffix);
         // lastTime and lastId go together as the resume point of the increment request.
         ContactNetRepository.getInstance().loadContactListIncrement(lastTime, lastId, new ContactMainSource.ContactListLoadCallback() {
             @Override
